When a continuation with reusable state is cancelled, the handler is meant to recognise the claimed marker by reference, as its own comment says, but the check uses equality. If the field holds a different object that merely equals the marker, cancellation never finishes: the handler keeps retrying on the cancelling thread for as long as the field stays the same. Such an object should be treated like any other non-exception state. The retry logic should also become simple enough to check by reading. Results for the real marker, null, other states and stored exceptions must stay as they are.

The comment above `val claimed = s2_2.G` promises that a state which only looks equal to the marker does not count, but the branch below it tests `state == claimed`. In Kotlin that operator calls `equals` on `state`, so the object found in the field decides whether it passes for the marker. Everything after that test works by reference: `compareAndSet` compares references, and the check that follows a failed swap uses `!==`. The two notions of sameness disagree, and the code has no way out when they do.

Take a field that holds an object E whose `equals` returns true for `s2_2.G`, although E is a different object. Under the present lines the first branch is taken. `compareAndSet(dispatched, claimed, cancellation)` fails because the field holds E, then `updater.get(dispatched) !== claimed` is true, so `swapped` becomes false and the outer loop continues. The next pass finds E again and does exactly the same. Unless another thread changes the field, the handler never leaves the loop and the cancellation is never delivered.

With `===` the same E fails the marker test and falls to `state !is Throwable`. If E is not an exception, the swap from E to null succeeds, the loop ends, and `continuation.k(cancellation)` runs. If E happens to be a `Throwable`, the handler returns and leaves it in the field, as it does for any stored exception. Both results match what the comment already promises. The marker's own class probably keeps the default `equals`, so ordinary marker values would not trigger this, but the handler should not depend on that.

The mismatch is easy to miss because each swap is wrapped in a loop of its own, inside an outer loop that also retries. The inner loop repeats the swap while the field still holds the expected reference, and otherwise reports failure through `swapped`, after which the outer loop reads the field again. That second layer adds nothing. `compareAndSet` fails when the field does not hold the expected reference, and going back to the outer loop is already the right answer to that. Even if a swap failed for some other reason, the outer loop would read the same value and try again, so no case is lost.

I therefore keep one loop and let each branch attempt its swap once. A failed swap continues the outer loop, a successful clear to null breaks out of it, and a stored exception leads to a return. The `postponed` flag can go as well. It exists only to carry the answer from the loop to the `if` after it, and returning from `l` at the point where the exception is left in the field says the same thing directly. The three lines that deliver the cancellation then sit at the end of the function without a surrounding condition.

I considered moving the loop into a private function that returns whether the cancellation was postponed. That would work, but it would split a short sequence across two functions and keep a Boolean whose meaning has to be explained. Changing only the operator would fix the endless loop, yet it would leave two levels of retry and two flags around a piece of concurrent code that people need to verify by reading. An early return gives the simpler shape with less movement.

The ordinary cases come out the same. With `s2_2.G` in the field and no interference, the present code swaps in `cancellation`, sets `postponed` to true and skips the final calls; the new code makes the same swap and returns. With null in the field, null is not a `Throwable`, so the swap from null to null succeeds and the continuation receives the cancellation, both before and after. When `continuation.r()` is false at the start, the loop is never entered and the final calls run as they do today, including the second `r()` check before `continuation.l()`.

The race deserves the same care. Suppose the marker is read and another thread replaces it with null before the swap. Today the swap fails, the follow-up read sees null, and the outer loop starts over; afterwards the failed swap starts the outer loop over straight away. In both versions the next pass sees null and delivers the cancellation. The constructor is untouched, so callers that build the handler from a continuation and register it with `o` need no change.

A test should put an object whose `equals` always returns true into the field, run the handler under a timeout, and check that the field ends up null and the continuation is cancelled. It should also pin the marker case, where the field ends up holding the cancellation, and the stored exception case, where that exact exception remains. I also extend the header comment so that it states the identity rule and the early return, since the control flow now rests on both.

@@ -5,6 +5,8 @@
  * swapping the marker s2_2.G for the exception or other non-Throwable states for null. It retries
  * whenever another thread changes the field between its read and its swap. Only after the field
  * was cleared to null, or when r() is false, does it pass the exception to the continuation.
+ * The marker is recognised by identity alone. When the field holds a Throwable, either found there
+ * or just swapped in for the marker, l returns early and leaves the continuation unchanged.
  */
 package app.coroutines.cancel
 
@@ -25,7 +27,6 @@
         val continuation = continuation
         val job = m()
         val cancellation: CancellationException = job.x()
-        var postponed = false
         if (continuation.r()) {
             val dispatched = continuation.y as tc.g_2
             val updater = tc.g_2.C
@@ -34,50 +35,27 @@
                 // The marker is compared by reference, so a state that only looks equal to it does
                 // not count.
                 val claimed = s2_2.G
-                if (state == claimed) {
-                    // Hand the cancellation over to the claimed reusable state
-                    var swapped: Boolean
-                    while (true) {
-                        if (updater.compareAndSet(dispatched, claimed, cancellation)) {
-                            swapped = true
-                            break
-                        }
-                        if (updater.get(dispatched) !== claimed) {
-                            swapped = false
-                            break
-                        }
-                    }
-                    if (!swapped) {
+                if (state === claimed) {
+                    // Hand the cancellation over to the claimed reusable state. If the swap fails,
+                    // another thread changed the field, so the outer loop reads it again.
+                    if (!updater.compareAndSet(dispatched, claimed, cancellation)) {
                         continue
                     }
                 } else if (state !is Throwable) {
-                    // Clear the reusable state; cancellation then goes to the continuation itself
-                    var swapped: Boolean
-                    while (true) {
-                        if (updater.compareAndSet(dispatched, state, null)) {
-                            swapped = true
-                            break
-                        }
-                        if (updater.get(dispatched) !== state) {
-                            swapped = false
-                            break
-                        }
-                    }
-                    if (swapped) {
+                    // Clear the reusable state; cancellation then goes to the continuation itself.
+                    // A failed swap is retried with a fresh read, as above.
+                    if (updater.compareAndSet(dispatched, state, null)) {
                         break
                     }
                     continue
                 }
                 // Reached when the field already holds a Throwable or the marker was swapped for
                 // the exception; in both cases the continuation is left unchanged here.
-                postponed = true
-                break
+                return
             }
         }
-        if (!postponed) {
-            continuation.k(cancellation)
-            if (!continuation.r())
-                continuation.l()
-        }
+        continuation.k(cancellation)
+        if (!continuation.r())
+            continuation.l()
     }
 }
